The reminder settings screen checks whether exact alarms may be scheduled only once, when the screen first builds its state. If the user grants or revokes that permission in system settings and comes back while the screen is still alive, the screen keeps showing the old answer. The screen should pick up the current permission whenever it redraws.

Today the third remembered state, exactAlarmAllowed, is built inside the `remembered3 == empty` branch from `ReminderScheduler.INSTANCE.canScheduleExact(context)`. The comment next to it says so plainly: it is only checked when the state is first created. After that the state is only handed to SettingsActions, and nothing in this body ever writes to it again. The exact-alarm permission is one the user changes outside the app. Leaving for system settings and returning does not recreate the remembered slot, so the value stays stuck at whatever it was on first entry.

The fix is to ask the scheduler on every pass through the body and bring the state in line when the answer differs. I do the check between reading the slot and the `empty` test, so the same boolean seeds a new state and is compared against an existing one. When it differs, I write it through the file's own `setStateValue` helper, which wraps it with Boolean.valueOf as the seeding of this state here does. The write happens before the list is composed, so whatever SettingsActions reads from the state later in the same pass already sees the fresh value. The list is therefore never composed against stale data that is then corrected behind it. A lifecycle observer that re-checks on resume would be more thorough. It would need APIs this file does not use, though. Keying the remember on context alone would not help either, because the context does not change when a permission is granted.

This only helps when the body actually runs again. That happens when settingsState emits from the view model, when viewModel or onBack change, or on any other invalidation. A screen that sits idle with no recomposition still shows the old value until something triggers one. That limit is acceptable here. When the value already matches, nothing is written, so there is no extra recomposition loop. canScheduleExact now runs on every composition. It is probably a cheap system query, but that still has to be checked. The two dialog flags are untouched and still created once. The header comment and the two comments around exactAlarmAllowed say the permission is checked once, so they have to be corrected.

For example, say canScheduleExact returns false on first entry, so the state holds false. The user grants the permission and returns, and the view model emits a new settings state. Under the present lines the body reruns but the state stays false. Under the new lines canScheduleExact returns true, the stored false differs, and the state becomes true before the list is composed. If both are already true, no write happens and the behaviour matches today's.

A test should start with the scheduler reporting false, compose the screen, then switch the scheduler to true and push a new settings state. It should then assert that exactAlarmAllowed reads true. It should also assert that no write occurs when the value is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Renders the reminder settings screen from the view model's settings state. It keeps three
- * boolean states that are created once: two dialog flags, and whether exact scheduling is allowed.
+ * boolean states: two dialog flags that are created once, and whether exact scheduling is allowed,
+ * which is created once and brought back in line with the scheduler each time the body runs.
  * All three, together with onBack, context and settingsState, go into one SettingsActions callback
  * that is handed to the list. While the first flag is true, a time picker opens on
  * reminderTimeMinutes and its selection handler is BackupAction. While the second flag is true, a
@@ -60,14 +61,20 @@
             }
             R.Z_2 showSecondDialog = (R.Z_2) remembered2;
             Object remembered3 = B1.e0_2.d(composer, false, -1220694622);
+            // Asked on every pass: the user can grant or revoke the permission in system settings
+            // while this screen stays alive.
+            boolean canScheduleExact = ReminderScheduler.INSTANCE.canScheduleExact(context);
             if (remembered3 == empty) {
-                // Only checked when the state is first created.
-                remembered3 = R.d_2.M(Boolean.valueOf(ReminderScheduler.INSTANCE.canScheduleExact(context)), policy);
+                remembered3 = R.d_2.M(Boolean.valueOf(canScheduleExact), policy);
                 composer.e0(remembered3);
             }
             // exactAlarmAllowed is handed to SettingsActions, the only place in this method that
-            // receives the state after it is created.
+            // receives the state. Here it is only kept in step with the scheduler, before the list
+            // is composed, so the list reads the current value in the same pass.
             R.Z_2 exactAlarmAllowed = (R.Z_2) remembered3;
+            if (((Boolean) exactAlarmAllowed.getValue()).booleanValue() != canScheduleExact) {
+                setStateValue(exactAlarmAllowed, canScheduleExact);
+            }
             composer.p(false);
             d0.q_2 listModifier = androidx.compose.ui.platform.a_2.a(z.e_2.j(androidx.compose.foundation.layout.c_2.c(d0.n_2.a, 1.0f)), "reminder_behaviour_list");
             int topPadding = 18;
